The host tracks the way activities start each other through loose, parallel bookkeeping. One map holds each activity's starter and another holds the intent it was started with; the two are always filled together. A held result is an untyped array that is unpacked by position with casts. The top of the stack is also looked up in three different spellings. This makes the result hand-off hard to read and easy to break when the host grows. The bookkeeping should be one clear shape, and nothing tests see should change: results, resume order and stack handling stay as they are.

The result hand-off in this host rests on three maps keyed by Activity. When `open` is given a starter, it puts the starter into `starters` and the intent into `startedFor`, always as a pair under the same key. When `close` runs, it reads both back with `get` and packs them into `results` as `new Object[] { intent, code, data }`. When the activity below comes back on top, it unpacks them with `(Intent) r[0]`, `(Integer) r[1]` and `(Intent) r[2]`. Nothing checks that those positions agree between the writer and the reader. The compiler would accept a swapped pair of intents without complaint, and the two maps can only drift apart through a mistake.

There is a second, smaller awkwardness. The expression "the last controller on the stack, or null when it is empty" is written out in `step` when it passes the starter to `open`, and again in `open` for `below`. `close` writes it a third time as `activities.get(activities.size() - 1)` under its own emptiness check. Three spellings of one lookup invite one of them to diverge, for example if the stack later skips finishing activities in one place but not the others.

I want to fold the two starter maps into one map, `requests`, from the started activity to a small private `Request` record holding the starter and the intent. I also want to replace the `Object[]` in `results` with a private `Result` record holding the requesting intent, the result code and the result data. `receiveResult` then takes `r.request`, `r.code` and `r.data` directly. The `Integer` unboxing cast disappears because the code is stored as an `int` from the start. A private `last()` returns the top controller, finishing or not, or null, and the three lookups use it.

I considered keeping the two maps and only typing the result. That still leaves a pair of puts in `open` and a pair of gets in `close` that must stay in step. I also considered keying results by the closed activity instead of its starter. That would change which result wins when one starter gets two in a row: today a later result for the same starter replaces the earlier one, and the comment in `close` says so. I keep `results` keyed by the starter so that rule stays exactly as it is.

In `close` I read the request with `remove` rather than `get`. The closed activity is never looked up again: it is out of the stack and about to be destroyed. Removing its entry keeps the map from holding every activity the host has ever started. Nothing outside the host can observe this.

Walking an example through the present lines: the stack is [A, B], A started B with intent i, and B sets result code 1 with data d and finishes. `starters.get(B)` is A and A is live, so `results.put(A, {i, 1, d})`. B was at index 1, the size drops to 1, `below` is A, `r` is found and A receives (i, 1, d), then A resumes if it is in `paused`. Under the new lines, `requests.remove(B)` gives Request(A, i), `results.put(A, Result(i, 1, d))`, `last()` gives A's controller, and A receives the same (i, 1, d) before the same resume. The difference is that `requests` no longer holds B afterwards.

A second case is B finishing while A is also finishing. Today `starter.isFinishing()` is true, so nothing is stored. Under the new lines `request.starter.isFinishing()` is checked the same way, so nothing is stored either. An activity launched through `launch` has no starter, so `open` puts nothing for it. In `close`, `requests.remove` then yields null and the `request != null` check skips the result, just as the null starter does today.

`last()` must keep returning a finishing controller when one is on top, because both old uses took the raw last element. `step` passes it as starter "also one that finishes as it starts another", per its comment. `open` takes it as `below` and then checks `isFinishing()` itself before pausing. In `close`, the guard `i == activities.size() && !activities.isEmpty()` already ensures the stack is non-empty, so `last()` cannot return null there. The CLEAR_TOP branch of `open` returns before any bookkeeping and is untouched. The activities it finishes reach `close` through `step`, where their requests are removed like any other.

Callers only go through the constructor, `launch`, `relaunch`, `settle`, `click`, `wait`, `top`, `service`, `login`, `screenshot`, `toast`, `server`, `app` and `close`. None of their signatures or results changes. The new records are private and static, placed at the end of the class so the fields stay together at the top. The comments on the merged field and in `close` are reworded so they describe the single map.

A test worth having, if the existing activity tests do not already cover it, starts an activity for a result from a screen. It has the started screen set a code and data and finish, then asserts that the starter received that code, that data and the original request intent before it resumed. A second case should pin down that a result is dropped when the starter itself is finishing, so the `isFinishing` check on the starter cannot quietly disappear.

@@ -61,20 +61,17 @@
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/**
-	 * The intent each activity was started with, handed back with its result.
-	 */
-	private final Map<Activity, Intent> startedFor = new HashMap<Activity, Intent>();
+	 * The starter and intent of each activity that another one started; its result goes to that
+	 * starter, with that intent handed back.
+	 */
+	private final Map<Activity, Request> requests = new HashMap<Activity, Request>();
 	/**
 	 * Activities this host paused by covering them; only these are resumed, and none is paused
 	 * twice.
 	 */
 	private final java.util.Set<Activity> paused = new java.util.HashSet<Activity>();
-	/**
-	 * The activity that started each one, which is where its result goes.
-	 */
-	private final Map<Activity, Activity> starters = new HashMap<Activity, Activity>();
 	/** A result waits until its starter comes back on top, as on Android. */
-	private final Map<Activity, Object[]> results = new HashMap<Activity, Object[]>();
+	private final Map<Activity, Result> results = new HashMap<Activity, Result>();
 	/**
 	 * Counts screenshots, numbering their files from 1 per host.
 	 */
@@ -227,7 +224,8 @@
 		while ((started = activities.isEmpty() ? inst.getNextStartedActivity() : next()) != null) {
 			moved = true;
 			// The starter is the last activity, also one that finishes as it starts another.
-			open(activities.isEmpty() ? null : activities.get(activities.size() - 1).get(), started);
+			ActivityController<? extends Activity> last = last();
+			open(last == null ? null : last.get(), started);
 		}
 		// Iterates over a copy, since close removes entries from the stack.
 		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities))
@@ -259,12 +257,10 @@
 					return c.get();
 				}
 		// Taken before the new activity is added, so it is the one being covered.
-		ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		ActivityController<? extends Activity> below = last();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(load(name, Activity.class), intent);
-		if (starter != null) {
-			starters.put(c.get(), starter);
-			startedFor.put(c.get(), intent);
-		}
+		if (starter != null)
+			requests.put(c.get(), new Request(starter, intent));
 		// A finishing activity is not paused, since it is about to close anyway.
 		if (below != null && !below.get().isFinishing())
 			paused.add(below.pause().get());
@@ -274,22 +270,28 @@
 		return c.get();
 	}
 
+	/** The controller on top of the stack, also a finishing one, or null when the stack is empty. */
+	private ActivityController<? extends Activity> last() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
 	private void close(ActivityController<? extends Activity> c) {
 		Activity a = c.get();
 		int i = activities.indexOf(c);
 		activities.remove(i);
-		Activity starter = starters.get(a);
+		// The closed activity is not looked up again, so its request is dropped here.
+		Request request = requests.remove(a);
 		// A result is kept only for a live starter; a later result for the same starter replaces
 		// it.
-		if (starter != null && !starter.isFinishing())
-			results.put(starter, new Object[] { startedFor.get(a), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent() });
+		if (request != null && !request.starter.isFinishing())
+			results.put(request.starter, new Result(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
 		// Only closing the top brings the one below to the top: with a stack of two, index 1
 		// closes, the size becomes 1 and the first activity gets its result, then resumes.
 		if (i == activities.size() && !activities.isEmpty()) {
-			ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
-			Object[] r = results.remove(below.get());
+			ActivityController<? extends Activity> below = last();
+			Result r = results.remove(below.get());
 			if (r != null)
-				shadowOf(below.get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
+				shadowOf(below.get()).receiveResult(r.request, r.code, r.data);
 			if (!below.get().isFinishing() && paused.remove(below.get()))
 				below.resume();
 		}
@@ -397,4 +399,28 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/** Where a started activity came from: its starter and the intent it was started with. */
+	private static final class Request {
+		final Activity starter;
+		final Intent intent;
+
+		Request(Activity starter, Intent intent) {
+			this.starter = starter;
+			this.intent = intent;
+		}
+	}
+
+	/** A closed activity's result, held for its starter with the intent that asked for it. */
+	private static final class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
 }
